The hour and minute wheels always wrap round: dragging up past the last value jumps back to 0, and dragging down past 0 jumps to the top. That suits a clock, but a wheel used for a bounded quantity, such as a duration or a count that should not roll over, cannot be made to stop at its ends. The wheel should offer an option to stop at 0 and count - 1 instead of wrapping. In that mode, holding a drag past an end should not keep notifying listeners. Existing users must keep today's wrapping behaviour by default.

The wheel holds a value between 0 and count - 1. `setCurrentItem` folds any integer into that range with `((item % count) + count) % count`, so with count 24 an item of -1 becomes 23 and 25 becomes 1. The drag handling in `onTouchEvent` turns each `itemHeight` of vertical travel into one step and calls `setCurrentItem(currentItem + steps)`. Wrapping is therefore the only behaviour available, and both the header comment and the class javadoc describe it as a fixed property of the view.

This is right for hours and minutes, which is how the settings screen uses the wheel: count 24 for one wheel and 60 for the other, with the selected time read back through `getCurrentItem`. But nothing about the view is specific to time. It is a generic stepped picker, and a picker for a bounded number needs to stop at its ends. Otherwise a user who overshoots the maximum silently lands on the minimum. That is the gap I want to close.

I will add a mode switch that defaults to wrapping. It will be a plain boolean field, `cyclic`, initialised to true, with a setter and a getter. Because the default is true, the settings screen and every other current caller keep exactly what they get today without touching their code. I prefer a setter to a constructor argument or an XML attribute. The view is inflated from layout with only the `(Context, AttributeSet)` constructor, and the file already configures itself through setters like `setCount` and `setLabel`. An attribute would need a styleable declaration outside this file.

In `setCurrentItem` the non-cyclic branch clamps with `Math.max(0, Math.min(item, count - 1))` instead of wrapping. With count 24, -1 gives 0 and 25 gives 23. The cyclic branch keeps the existing modulo expression unchanged. The listeners are still told on every call, even when the value does not change, as the existing comment promises. Callers that set a value programmatically, like the initial `setCurrentItem(selectedHour)`, get the clamped value and one notification, the same shape as today.

The drag path needs more thought. If I only clamp inside `setCurrentItem`, a non-cyclic wheel held past its end would still call `setCurrentItem` on every move that crosses another `itemHeight`. The change listeners would then run again and again with the same value. The label formatter would redo its work and the change handler would fire needlessly. So in `ACTION_MOVE`, for a non-cyclic wheel, I limit `steps` to the range from `-currentItem` to `count - 1 - currentItem`, and I call `setCurrentItem` only if any steps remain.

The order matters here. `lastY` still moves by the full, unclamped number of steps, before the clamp. That means the overshoot past the end is thrown away rather than banked. If I moved `lastY` only by the clamped steps, a user who dragged five items past the top would have to drag five items back before the value started to fall. That feels like a stuck wheel. The sub-step remainder, the 15 px in the existing comment's example, is still carried over just as before.

Take a wheel with count 60 at 58 and a drag worth 3 steps upward. Today it goes to (61 % 60) = 1. On a wheel that wraps it still does. On one that stops at its ends, steps clamps to 1, the value becomes 59, and `lastY` moves by the full 3 steps. A further step-worth of upward drag clamps steps to 0, so nothing is called. Dragging one step down then immediately gives 58.

For edge cases, count 1 gives a clamp range of 0 to 0, so every drag is dropped and the value stays 0, which matches the wrapping mode's result. Switching the mode does not retouch the current value, because it is already inside 0 to count - 1 in both modes. I say so in the setter's javadoc. A smaller `setCount` after a value has been set is a separate existing concern that I leave alone, as wrapping mode does today. `Math` is in `java.lang`, so no import is needed.

The comments have to be kept honest. The header comment says the value wraps, and the class javadoc says "wrapping round at either end". Both now need to say that wrapping is the default and can be turned off. The `setCurrentItem` javadoc and its example comment also gain the clamped results. ACTION_DOWN, ACTION_UP and the scroll listeners are untouched, so scroll start and stop fire as before.

A test should pin the defaults: a fresh wheel with count 24 given -1 and 25 reads 23 and 1. After `setCyclic(false)` the same inputs read 0 and 23. A drag test on a non-cyclic wheel should check three things. The change listener is called once when reaching the end and not again while the drag continues past it. A reverse drag of one `itemHeight` after overshooting moves the value back by one. `isCyclic` reports what was set.

@@ -1,5 +1,6 @@
 /*
- * Turns vertical drags into whole steps of a wrapping value. It tells the change listeners of each
+ * Turns vertical drags into whole steps of a value that wraps round by default and can instead be
+ * made to stop at its ends. It tells the change listeners of each
  * new value and the scroll listeners when a drag starts and ends, and it redraws the value padded
  * to two digits with its label. setCount must come before setCurrentItem.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A wheel of the values 0 to count - 1: dragging up or down turns it one value for each
- * itemHeight pixels, wrapping round at either end. It draws the current value with its label.
+ * itemHeight pixels. By default it wraps round at either end; with setCyclic(false) it stops at 0
+ * and at count - 1 instead. It draws the current value with its label.
  */
 public class WheelView extends View {
 	private final ArrayList<WheelChangedListener> changedListeners = new ArrayList<WheelChangedListener>();
@@ -25,6 +27,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float itemHeight;
 	private int count = 1;
+	private boolean cyclic = true;
 	private int currentItem;
 	private String label = "";
 	private float lastY;
@@ -42,17 +45,36 @@
 		this.count = count;
 	}
 
+	/**
+	 * Chooses whether the wheel wraps round from count - 1 to 0 and back (the default) or stops
+	 * at either end. The current value stays as it is, since it already lies in 0 to count - 1;
+	 * the next setCurrentItem or drag uses the new mode.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Sets the value, wrapped into 0 to count - 1, and tells the change listeners.
+	 * Sets the value and tells the change listeners. A cyclic wheel wraps the value into 0 to
+	 * count - 1; otherwise a value below 0 becomes 0 and one above count - 1 becomes count - 1.
 	 */
 	public void setCurrentItem(int item) {
-		// With count 24, item -1 gives (-1 + 24) % 24 = 23 and item 25 gives 1. The listeners hear
-		// every call, even when the value stays the same.
-		currentItem = ((item % count) + count) % count;
+		// With count 24, item -1 gives (-1 + 24) % 24 = 23 and item 25 gives 1 on a cyclic wheel,
+		// and 0 and 23 on one that stops at its ends. The listeners hear every call, even when the
+		// value stays the same.
+		if (cyclic) {
+			currentItem = ((item % count) + count) % count;
+		} else {
+			currentItem = Math.max(0, Math.min(item, count - 1));
+		}
 		for (WheelChangedListener listener : changedListeners) {
 			listener.onWheelChanged(this, currentItem);
 		}
@@ -88,7 +110,15 @@
 				int steps = (int) ((lastY - event.getY()) / itemHeight);
 				if (steps != 0) {
 					lastY -= steps * itemHeight;
-					setCurrentItem(currentItem + steps);
+					if (!cyclic) {
+						// A wheel that stops at its ends drops the steps past them, so a drag held
+						// beyond 0 or count - 1 neither tells the listeners again nor builds up
+						// distance that must be dragged back before the value moves.
+						steps = Math.max(-currentItem, Math.min(steps, count - 1 - currentItem));
+					}
+					if (steps != 0) {
+						setCurrentItem(currentItem + steps);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
